The currency screen always opens on the income history. A screen that wants to send the user to what they have just spent can only open the income list and leave the user to switch tabs, which also costs an income request nobody needed.

Let the launching intent choose the opening tab through an optional int extra named "currencyType", where 0 means pay and 1 means income. With 0, the pay page, its highlighted button and its first page of records should appear straight away, using a single request. Intents without the extra, or with any other value, must open on income as they do today.

Today setData fixes the opening state in several places. It sets vpCurrency.currentItem to 0, styles ivCurrencyIncome as the selected button and ivCurrencyPay as the unselected one, and then calls getCurrencyInfo while currencyType still has its starting value of 1. Nothing there reads the launching intent, so a caller has no influence on which history comes up first.

Pager page, button styling and currencyType describe the same choice, and they have to agree from the first frame. If I only moved the pager to page 1, the income button would stay highlighted and the income records would be fetched while the user looked at an empty pay list. So the choice has to be made once, at the top of setData, and the other two have to be derived from it.

The value I take from the intent is the one the class already uses: 1 for income and 0 for pay, as onPageSelected assigns them. I could accept a pager position instead, but position 0 is income while type 0 is pay, so a second numbering in the public contract would invite mistakes. The key goes into a public constant in a companion object, so that callers do not have to retype the string.

The extra needs normalising, because currencyType decides which counter and which adapter are used and is probably sent to the server as well. I compare the extra with 0 and fall back to 1 for everything else. An intent without the extra gives 1 through the default of getIntExtra. An extra of 5 also gives 1, so no unknown type gets further than setData. A caller that puts the string "0" instead of an int also gets income, because getIntExtra returns its default when the stored type does not match.

Order matters for the request count. The class comment says setActivity runs setData before setListener, and the page-change listener calls getCurrencyInfo each time a page is selected. If I moved the pager after that listener was attached, the income request from setData would go out first and the pay request would follow. Setting currentItem inside setData, before the listener exists, keeps the opening at one direct getCurrencyInfo call. That call stays where it is, after the adapters are assigned, and now loads whichever type was chosen.

Take an intent with currencyType set to 0. Under the present lines the extra is ignored: the pager is on page 0, the income button is highlighted and the request is made with currencyType 1. Under the new lines currencyType becomes 0, the pager starts on page 1, the pay button is highlighted and the single opening request is made for pay. For an intent without extras, both versions give page 0, the income button highlighted and a request with currencyType 1.

The button styling is the part that would otherwise spread. The income version of the two changeBtnUi calls sits in setData and again in onPageSelected, and the pay version sits in the else branch of onPageSelected. Supporting a pay opening would add another copy of the pay version to setData. I prefer one private function that styles both buttons from currencyType, called from setData and from onPageSelected. It uses the same R.dimen.dp_20 size for the selected button and the same plain false call for the other, so the look does not change.

In onPageSelected the branches then only assign currencyType and reset the counter of that tab to 1. The styling call comes after them, once currencyType holds the new value, and getCurrencyInfo still runs last. When the screen opens on pay and the user moves to income, the listener receives page 0, sets currencyType to 1 and loads the income list from its first page, just as the pay list is loaded on its first selection today.

If the activity is recreated, setData reads the same intent again and starts on the tab it asks for. The pager probably restores its saved page after that, with the listener already attached, so a user who had switched tabs should be taken back through onPageSelected. That is worth confirming on a device. It also has to be checked that no existing caller already puts an extra named "currencyType" on this intent for another purpose.

A test should launch the activity with the extra set to 0, to 1, to 5 and not set at all. For each launch it should check the pager page, the highlighted button and that exactly one request goes out with the matching type. A further case should open on pay, select page 0 and check that the income list is requested from page 1. Two comments also need correcting: the class comment, which ties currencyType to the pager page alone, and the one in setData that calls the first fetch an income page.

@@ -2,8 +2,9 @@
  * Shows the user's virtual currency balance, today's gain and two paged histories, income and pay,
  * as two lists inside a ViewPager. setActivity must build the adapters in setData before
  * setListener attaches load-more listeners to them. Each list keeps its own page counter.
- * currencyType is set from the selected pager page and decides which counter getCurrencyInfo sends
- * and which adapter receives the response. The tab buttons only move the pager, and the
+ * currencyType starts from the optional EXTRA_CURRENCY_TYPE extra of the launching intent, income
+ * by default, and afterwards follows the selected pager page. It decides which counter
+ * getCurrencyInfo sends and which adapter receives the response. The tab buttons only move the pager, and the
  * page-change listener does the resetting and reloading. A failed request rolls its counter back
  * so the next load-more asks for the same page again.
  */
@@ -36,6 +37,12 @@
 
 class CurrencyActivity : BasisActivity() {
 
+    companion object {
+        // Optional int extra that selects the tab shown on opening: 1 income, 0 pay. Without it
+        // the screen opens on income.
+        const val EXTRA_CURRENCY_TYPE = "currencyType"
+    }
+
     //收入数据
     private var inAdapter: CurrencyAdapter? = null
     //支出数据
@@ -68,13 +75,16 @@
     }
 
     private fun setData() {
+        // Only 0 opens the pay tab. A missing extra or any other value falls back to income, so
+        // currencyType is always 1 or 0.
+        currencyType = if (intent.getIntExtra(EXTRA_CURRENCY_TYPE, 1) == 0) 0 else 1
+
         //设置viewpager
         vpCurrency.adapter = MyPager(viewList)
-        vpCurrency.currentItem = 0
-        // The selected button is styled with a 20dp dimension converted to pixels; the same pair
-        // of calls is repeated in onPageSelected.
-        ivCurrencyIncome.changeBtnUi(true, resources.getDimensionPixelSize(R.dimen.dp_20).toFloat())
-        ivCurrencyPay.changeBtnUi(false)
+        // Set before the page-change listener is attached, so opening on the pay tab does not
+        // trigger a second request.
+        vpCurrency.currentItem = if (currencyType == 1) 0 else 1
+        updateTabButtons()
 
         inAdapter = CurrencyAdapter(R.layout.currency_item)
         payAdapter = CurrencyAdapter(R.layout.currency_item)
@@ -85,9 +95,22 @@
         rvCurrencyIncome.adapter = inAdapter
         rvCurrencyPay.adapter = payAdapter
 
-        // The first income page is fetched directly here because currencyType starts at 1 and no
-        // page-change listener exists yet.
+        // The first page of the opening tab is fetched directly here because no page-change
+        // listener exists yet.
         getCurrencyInfo()
+    }
+
+    // Highlights the button of the tab in currencyType. The selected button is styled with a 20dp
+    // dimension converted to pixels.
+    private fun updateTabButtons() {
+        val selectedSize = resources.getDimensionPixelSize(R.dimen.dp_20).toFloat()
+        if (currencyType == 1) {
+            ivCurrencyIncome.changeBtnUi(true, selectedSize)
+            ivCurrencyPay.changeBtnUi(false)
+        } else {
+            ivCurrencyIncome.changeBtnUi(false)
+            ivCurrencyPay.changeBtnUi(true, selectedSize)
+        }
     }
 
     private fun getCurrencyInfo() {
@@ -264,20 +287,11 @@
                     // Resetting the counter to 1 makes setPageData replace the list instead of
                     // appending to it.
                     pageNumIn = 1
-                    ivCurrencyIncome.changeBtnUi(
-                        true,
-                        resources.getDimensionPixelSize(R.dimen.dp_20).toFloat()
-                    )
-                    ivCurrencyPay.changeBtnUi(false)
                 } else {
                     currencyType = 0
                     pageNumPay = 1
-                    ivCurrencyIncome.changeBtnUi(false)
-                    ivCurrencyPay.changeBtnUi(
-                        true,
-                        resources.getDimensionPixelSize(R.dimen.dp_20).toFloat()
-                    )
                 }
+                updateTabButtons()
                 getCurrencyInfo()
             }
         })
